The test helper that picks a palette tool by its title only looks at the direct entries of the palette's first container. A tool that sits in another container, or inside a drawer or stack nested in the palette, cannot be picked, and tests fail with an IllegalArgumentException even though a user could click that tool. Tools anywhere in the palette should be pickable by title, and every title that works today should pick the same tool as before.

pickTool currently casts the first child of the palette root to a PaletteContainer and walks only that container's children. For each child it checks whether it is a ToolEntry whose label equals the title, and if so it makes that tool active. Anything below a nested PaletteContainer, such as a drawer or a stack, and anything in the root's second or later containers, is never seen. So pickTool(editor, "Some link") throws IllegalArgumentException("Some link") whenever that tool does not sit directly in the first group, even though the tool is in the palette. The leading comment says this outright, so this is a known limit rather than something a user would expect.

I keep the existing loop exactly as it is and put a fallback after it, just before the throw. The fallback walks the whole palette from the root, depth-first and in palette order, and descends into every PaletteContainer it meets. I could have replaced the loop with the recursive walk. But depth-first from the root visits a nested drawer in the first group before a direct entry that comes later in that group. If two tools share a label, today's callers could then get a different tool. Searching the direct entries first means that for any title pickTool accepts today, such as "Time constraint" or the labels of the DefaultNodeToolEntry tools the editing tests loop over, the same entry wins. Only titles that throw today get a new result. The walk goes in a small private recursive helper that returns the first matching ToolEntry or null. The fallback revisits the first container's direct entries, which costs nothing and keeps the helper simple.

A few edge cases. PaletteRoot is itself a PaletteContainer, so the helper can take the root directly, and it also copes with a ToolEntry placed straight under the root. A collapsed drawer still has its children in the model, and createTool does not depend on visibility, so a hidden tool is picked just as a user would pick it after opening the drawer. A PaletteStack is a PaletteContainer, so every entry in the stack is reachable, not only the one the stack currently shows. An unknown title still ends in IllegalArgumentException carrying the title, now only after the whole palette has been searched. The comment in pickTool has to change, because it currently claims that only direct entries are searched.

Two examples. With a palette whose first group holds "Time constraint" directly, both the old and new code find it in the first loop and set its tool. With a tool titled "X" that exists only in the palette's second container, the old code throws IllegalArgumentException("X"). The new code misses in the first loop, finds "X" while walking from the root, and sets its tool.

A test should cover two things. A tool that lives outside the first container's direct entries becomes the active tool. A title that exists nowhere in the palette still throws IllegalArgumentException with the title as its message.

@@ -96,13 +96,20 @@
 
 	/** Picks a tool of the palette by its title, as a click on it does. */
 	public static void pickTool(CM3DiagramEditor editor, String title) {
-		// Only the direct entries of the palette's first container are searched; a title not found
-		// there throws IllegalArgumentException carrying the title.
+		// The direct entries of the palette's first container are searched first, so a title found
+		// there picks the same tool as ever; after them the whole palette is searched in its order,
+		// nested drawers and stacks included. A title found nowhere throws IllegalArgumentException
+		// carrying the title.
 		for (Object entry : ((PaletteContainer) editor.getPaletteRoot().getChildren().get(0)).getChildren()) {
 			if (entry instanceof ToolEntry && title.equals(((ToolEntry) entry).getLabel())) {
 				editor.getEditDomain().setActiveTool(((ToolEntry) entry).createTool());
 				return;
 			}
+		}
+		ToolEntry nested = findTool(editor.getPaletteRoot(), title);
+		if (nested != null) {
+			editor.getEditDomain().setActiveTool(nested.createTool());
+			return;
 		}
 		throw new IllegalArgumentException(title);
 	}
@@ -174,4 +181,20 @@
 		event.button = button;
 		return new MouseEvent(event);
 	}
+
+	/** The first tool with the title in a palette container or any container within it, or null. */
+	private static ToolEntry findTool(PaletteContainer container, String title) {
+		for (Object entry : container.getChildren()) {
+			if (entry instanceof ToolEntry && title.equals(((ToolEntry) entry).getLabel())) {
+				return (ToolEntry) entry;
+			}
+			if (entry instanceof PaletteContainer) {
+				ToolEntry found = findTool((PaletteContainer) entry, title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
